The preview lets the user drag the figure with one finger, but zooming only works through the seekbar. A two-finger pinch does nothing, and it can make the figure jump. While two fingers are down, panning follows only the first finger. When that finger lifts, the figure leaps by the distance between the two fingers.

Wanted: pinching on the preview zooms the figure within the same range the seekbar allows, and the seekbar thumb follows the pinch. Lifting one finger of a pinch should hand panning to the remaining finger smoothly. The fixed head view is not affected.

The touch listener on picFinal is called ZoomListenter, but it only pans. It records raw coordinates on ACTION_DOWN. On each ACTION_MOVE it adds the raw delta to touchDisdance and calls loadFinalPic. ACTION_POINTER_DOWN breaks immediately, and ACTION_UP is an empty case at the end of the switch. There is also a private spacing method meant for measuring two fingers. Nothing calls it, and it computes y as event.getX(0) - event.getX(1), the same as x, so the distance it returns is wrong. Pinch zoom was evidently intended and never finished.

The only zoom control is the seekbar. onProgressChanged sets rate to orgRate + progress / 100f and redraws. orgRate is fixed on the first draw, inside loadFinalPic, while isfirst is true. The usable range of rate therefore runs from orgRate at progress 0 to orgRate plus the seekbar maximum over 100. When the screen is reached from home, initView hides llSeekbar. In that mode the user cannot zoom at all, yet panning still works.

Multi-touch also causes a concrete problem today. getRawX and getRawY on a MotionEvent report pointer 0 only. Suppose finger A goes down at raw x 200, finger B joins at raw x 500, and then A lifts. Pointer indices compact, so B becomes pointer 0. The next move reports about 500 while lastX is still 200. xdis then jumps by roughly 300 in a single event, and the figure leaps across the screen. Pinching also pans the figure, because every move of the first finger is applied as a drag.

I want the pinch to go through the seekbar rather than set rate directly. If the pinch wrote rate itself, the next seekbar touch would snap rate back to orgRate plus that seekbar's progress. The two controls would drift apart, and the thumb would show the wrong position. Instead, the pinch asks for a rate, clamps it to the seekbar range, turns it into progress with Math.round((clamped - orgRate) * 100f), and calls seekbar.setProgress. setProgress fires onProgressChanged with fromUser false. That sets rate from progress and redraws exactly as a user drag would. Rate stays derived from progress, the 0.01 granularity is the same for both controls, and the limits are the seekbar's own. When the rounded progress equals the current one, I skip setProgress so that no redraw happens for nothing.

This works even when the seekbar is GONE in the from-home mode. Visibility does not stop setProgress from firing the change listener, so pinch zoom also becomes available in that mode, on the same footing as panning. The helper that computes the upper bound reads seekbar.getMax() instead of assuming a number, because the maximum lives in the layout.

For the scale itself, I take the ratio of the current finger spacing to the spacing when the pinch began, and multiply it by the rate at that moment. Multiplying per event would let the rounding to progress compound, because each step starts from a rate already snapped to 0.01. Anchoring to the start keeps the result stable. For example, a pinch that starts at rate 1.0 with the fingers 200 px apart and spreads them to 300 px asks for 1.5. With orgRate 0.8 that is progress 70 and rate 1.5, provided the seekbar maximum is at least 70. If the maximum were 50, the request clamps to 1.3. With orgRate 0.8, a request of 1.234 becomes progress 43 and rate 1.23.

The start spacing is not taken at ACTION_POINTER_DOWN itself. It is taken lazily on the next move, behind a rebase flag. The same flag covers a third finger going down or one of three lifting. In those cases the pair at indices 0 and 1 can change identity, because new pointers take the lowest free id. Re-reading the baseline on the next move avoids a sudden jump in ratio. A baseline is only accepted when the spacing exceeds a small minimum of 10 px. Two fingers almost on top of each other would give an unstable ratio, and a zero spacing would divide by zero. After a baseline exists, the spacing can shrink below that minimum. The request then becomes small and is clamped to orgRate, which is harmless.

The listener gets a mode: none, drag or zoom. ACTION_DOWN enters drag. ACTION_POINTER_DOWN enters zoom, but only when isfirst is false. Before the first draw orgRate is unknown, and zoomTo also refuses in that case for safety. In zoom mode, moves only zoom, so a pinch no longer pans the figure. ACTION_UP and ACTION_CANCEL return the mode to none. touchDisdance and rate are kept, so the next gesture continues from where this one left off.

The jump is fixed in ACTION_POINTER_UP. When two pointers remain in that event, one of them is the lifting finger. I take the other index and set lastX and lastY to that pointer's raw position, then return to drag. Raw coordinates for a pointer other than 0 are not available directly on older API levels. I derive them as getRawX() - getX() + getX(index), since the offset between raw and view coordinates is the same for every pointer in one event while picFinal is not scaled or rotated. In the example above, lastX becomes 500 when A lifts. The next move's delta is then only B's real motion, not 300. When more than two pointers are down, a lift only requests a new baseline and zooming continues.

The spacing method has to be corrected to use getY for the vertical difference now that it is actually called. Otherwise a vertical pinch, with x roughly equal for both fingers, would read as near zero spacing and never start. As a result, a vertical-only pinch of 200 px now measures 200 instead of about 0.

I deliberately leave out several things. Zooming does not try to keep the point under the fingers fixed. It recenters through Parts.getMidDis plus the drag offset, exactly as the seekbar does, so the two controls behave identically. rlHead is untouched; it keeps its fixed 1.5 scale and the ydis override, so the saved head image does not change. The saved "final" image will reflect whatever pinch zoom the user chose, just as it already reflects seekbar zoom.

Comments that become false need updating. The listener's javadoc says pointer-down and up events do nothing, and I rewrite it to describe both gestures. The field comment on orgRate and rate gains a note that a pinch moves the seekbar, so rate is still always orgRate plus progress / 100. The comment in onProgressChanged about scaling from the fixed orgRate stays true.

A Robolectric test should pin down several behaviours. A pinch spreading the fingers from 200 to 300 px raises seekbar progress by the expected amount and leaves touchDisdance unchanged. A pinch far beyond the range stops at seekbar.getMax(), and one far below stops at 0. Lifting the first of two fingers and then moving the other by 15 px shifts xdis by exactly 15. The test should also check that a pinch before the first draw leaves rate alone.

@@ -54,7 +54,9 @@
     private ArrayItem item;
     /**
      * orgRate is the fit rate computed once from picFinal, and rate is orgRate plus seekbar
-     * progress / 100. For example, orgRate 0.8 with progress 50 gives 1.3.
+     * progress / 100. For example, orgRate 0.8 with progress 50 gives 1.3. A two-finger pinch on
+     * picFinal moves the seekbar instead of setting rate itself, so rate is always derived from
+     * progress and the pinch and the seekbar stay in step.
      */
     private float orgRate, rate;
     /**
@@ -381,13 +383,67 @@
     }
 
     /**
-     * Handles one-finger panning only; pointer-down and up events do nothing. Raw screen
-     * coordinates are used, so deltas do not depend on where picFinal sits. Returning true keeps
-     * MOVE events coming after DOWN.
+     * Lowest rate a pinch may reach: the first fit, which is seekbar progress 0.
+     */
+    private float getMinRate() {
+        return orgRate;
+    }
+
+    /**
+     * Highest rate a pinch may reach: the first fit plus the seekbar maximum / 100.
+     */
+    private float getMaxRate() {
+        return orgRate + seekbar.getMax() / 100f;
+    }
+
+    /**
+     * Applies a rate requested by a pinch. The rate is clamped to the seekbar range and turned
+     * into a progress value; setting the progress calls onProgressChanged, which sets rate and
+     * redraws. This also works while the seekbar is hidden. For example, orgRate 0.8 and a
+     * requested 1.234 give progress 43 and rate 1.23.
+     */
+    private void zoomTo(float newRate) {
+        if (isfirst) {
+            // orgRate is not known before the first draw, so there is nothing to zoom from yet.
+            return;
+        }
+        float clamped = Math.max(getMinRate(), Math.min(getMaxRate(), newRate));
+        int progress = Math.round((clamped - orgRate) * 100f);
+        if (progress != seekbar.getProgress()) {
+            seekbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Handles one-finger panning and two-finger pinch zoom. While one finger is down, moves shift
+     * touchDisdance. When another finger goes down the listener switches to zooming: the rate and
+     * the finger spacing at the start of the pinch are remembered, and every move scales that
+     * rate by the ratio of the current spacing to the starting one. The zoom goes through the
+     * seekbar, so it stays within the seekbar range and the thumb follows the fingers. When one of
+     * two fingers lifts, panning resumes from the finger that stays, without a jump. Raw screen
+     * coordinates are used for panning, so deltas do not depend on where picFinal sits. Returning
+     * true keeps MOVE events coming after DOWN.
      */
     class ZoomListenter implements View.OnTouchListener {
+        private static final int MODE_NONE = 0;
+        private static final int MODE_DRAG = 1;
+        private static final int MODE_ZOOM = 2;
+        /**
+         * Finger spacings up to this many pixels are too small to give a stable ratio, so a pinch
+         * does not take its starting spacing from them.
+         */
+        private static final float MIN_SPACING = 10f;
+
         private int lastX;
         private int lastY;
+        private int mode = MODE_NONE;
+        /**
+         * Set whenever the set of fingers changes during a pinch, so the next move takes a new
+         * starting spacing and rate instead of comparing against a different pair of fingers.
+         */
+        private boolean needsRebase;
+        private double startSpacing;
+        private float startRate;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -395,8 +451,37 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger starts (or restarts) a pinch. The starting spacing is taken on
+                    // the next move. No pinch starts before the first draw, because orgRate is not
+                    // known yet.
+                    if (!isfirst) {
+                        mode = MODE_ZOOM;
+                        needsRebase = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers remain, so the pinch goes on with the new pair.
+                        needsRebase = true;
+                    } else {
+                        // The count still includes the lifting finger, so one finger stays. Its
+                        // position becomes the pan reference, so the figure does not jump by the
+                        // distance between the two fingers. For example, with the staying finger
+                        // at raw x 500, lastX becomes 500 and its next move of 15 shifts xdis by 15.
+                        int stay = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = (int) rawX(event, stay);
+                        lastY = (int) rawY(event, stay);
+                        mode = MODE_DRAG;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mode == MODE_ZOOM) {
+                        zoomWith(event);
+                        break;
+                    }
+                    if (mode != MODE_DRAG) {
+                        break;
+                    }
                     // Each move adds the change since the last event. For example, a last raw x of
                     // 200 and a current x of 215 shift xdis by 15 before lastX becomes 215.
                     touchDisdance.xdis = touchDisdance.xdis + (int) event.getRawX() - lastX;
@@ -409,16 +494,57 @@
                 case MotionEvent.ACTION_DOWN:/*用户按下时的坐标*/
                     lastY = (int) event.getRawY();
                     lastX = (int) event.getRawX();
+                    mode = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the drag offset and the rate are kept for the next one.
+                    mode = MODE_NONE;
+                    break;
             }
             return true;
         }
 
+        /**
+         * Scales the rate from the start of the pinch by the change in finger spacing. Anchoring
+         * to the start keeps the rounding of each step to seekbar progress from adding up. For
+         * example, a start rate of 1.0 with the spacing growing from 200 to 300 asks for 1.5.
+         */
+        private void zoomWith(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return;
+            }
+            double spacing = spacing(event);
+            if (needsRebase) {
+                if (spacing > MIN_SPACING) {
+                    startSpacing = spacing;
+                    startRate = rate;
+                    needsRebase = false;
+                }
+                return;
+            }
+            zoomTo((float) (startRate * spacing / startSpacing));
+        }
+
         private double spacing(MotionEvent event) {
             double x = event.getX(0) - event.getX(1);
-            double y = event.getX(0) - event.getX(1);
+            double y = event.getY(0) - event.getY(1);
             return Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Raw screen x of the pointer at index. The offset between raw and view coordinates is the
+         * same for every pointer in one event, so it is taken from pointer 0.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() - event.getX() + event.getX(index);
+        }
+
+        /**
+         * Raw screen y of the pointer at index, found the same way as rawX.
+         */
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
         }
     }
 
